When the mPIN question list misbehaves, nothing is recorded that explains why. A reply that arrives without questions, a question whose answer is rejected, and a regex that comes with no expression all pass silently through the response object. Someone looking into a failed reset cannot tell bad server data from bad input. We want log entries for these three cases with enough detail to identify the reply, the question and the rule involved. The user's answers must never appear in the log, and the values callers get back must stay exactly as they are today.

The response object is where the server's data meets the screens, and it says nothing when that data is odd. getResponseObject returns the array whatever it is, setValildationError assigns the flag, and getExpression returns the expression even when it is null, although its own comment says that a null expression makes any answer pass the adapter's check. Each of these moments explains a confusing screen, and none leaves a trace.

The questions array matters most. The question list fragment compares the HTTP status with "200" and the inner status with "0", and only then tests getResponseObject for null. A reply with both good codes and no array therefore looks like a success that shows no questions. An empty array is just as unhelpful and even passes that null test. I want both cases to produce a warning carrying the HTTP status, the inner status and the message, because those three values show what the server claimed while sending nothing to ask.

I could log in the constructor instead, but I don't trust that place. Objects like this are probably filled from JSON by reflection, which may never run the constructor, so a log line there could stay silent in the running app. The accessors are called by the code that acts on the data, so they are the dependable spot. Overriding toString on the question class is the other obvious route, but it only helps if someone remembers to log the object, and it could change text wherever a list widget falls back on toString. I leave that alone.

For logging itself I use java.util.logging, which is in the standard library and also works on Android, so this class gains no new dependency. The logger is a static final field of the outer class. The inner classes can reach it, and being static it should stay out of any field-based JSON mapping, though that depends on how the mapper is configured.

The rejected answer needs the most care. A useful entry names the question id and the regex id, name and expression, since a wrong expression from the server is as likely a cause as a typing slip. The answer is private to the user, so the entry only says whether one was given. That still separates a blank field from a mismatch. I log only when the flag goes from false to true, so setting it again while it is already true adds nothing, and clearing it is silent. The regex may be null, and the entry then says none instead of failing.

Take a reply with HTTP status "200", inner status "0", message "Success" and a null array. Today getResponseObject returns null and that is all. Afterwards it still returns null, but first warns "Question list response has null questions: httpStatus=200, status=0, message=Success". Now take question "7" with regex id "2", name "NUMERIC" and expression "[0-9]{4}", answered "12a". Today the flag simply becomes true. Afterwards the flag is the same and the log reads "Question 7 failed validation: answered=true, regex[id=2, name=NUMERIC, expression=[0-9]{4}]", with no sign of "12a".

The cost is repetition. A caller that reads a missing array twice gets two warnings, and a null expression warns on every read. I could remember that a warning was already given, but that means mutable state in a data object for little gain. The expression is probably read once per validation pass, which is worth checking in the adapter; if so, the volume is modest. The comment on getExpression has to mention the warning, since reading the value now has a visible effect.

A test should attach a handler to the logger and check that null and empty arrays each give one warning per read and come back unchanged, while a filled array gives none. It should set the validation flag twice and expect a single entry, clear it and set it again and expect a second, and assert that no entry ever contains the answer text. A status object that is itself null must also be survivable, because the warning reads its fields.

@@ -9,7 +9,12 @@
 
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
 
+import java.util.logging.Logger;
+
 public class RetailermPinQuestionListVO extends BaseResponseVO {
+    private static final Logger LOGGER =
+            Logger.getLogger(RetailermPinQuestionListVO.class.getName());
+
     public final ResponseObject[] responseObject;
     public final Status status;
     public final String httpStatus;
@@ -24,8 +29,23 @@
         return httpStatus;
     }
 
+    /**
+     * Returns the array as received. A null or empty one is logged, because the status fields
+     * alone can still look like a success.
+     */
     public ResponseObject[] getResponseObject() {
+        if (responseObject == null || responseObject.length == 0) {
+            logMissingQuestions();
+        }
         return responseObject;
+    }
+
+    private void logMissingQuestions() {
+        String code = status == null ? null : status.status;
+        String message = status == null ? null : status.message;
+        LOGGER.warning("Question list response has " + (responseObject == null ? "null" : "empty")
+                + " questions: httpStatus=" + httpStatus + ", status=" + code
+                + ", message=" + message);
     }
 
     public Status getStatus() {
@@ -85,7 +105,23 @@
         }
 
         public void setValildationError(boolean valildationError) {
+            if (valildationError && !isValildationError) {
+                logValidationFailure();
+            }
             isValildationError = valildationError;
+        }
+
+        /**
+         * Says only whether an answer was given. The answer itself is private to the user and
+         * must never reach the log.
+         */
+        private void logValidationFailure() {
+            boolean answered = answer != null && answer.length() > 0;
+            String rule = mpinRegex == null ? "none"
+                    : "id=" + mpinRegex.id + ", name=" + mpinRegex.name
+                    + ", expression=" + mpinRegex.expression;
+            LOGGER.info("Question " + id + " failed validation: answered=" + answered
+                    + ", regex[" + rule + "]");
         }
 
     }
@@ -114,9 +150,14 @@
         }
 
         /**
-         * A null expression makes any answer pass the adapter's check.
+         * A null expression makes any answer pass the adapter's check, so reading one logs a
+         * warning.
          */
         public String getExpression() {
+            if (expression == null) {
+                LOGGER.warning("Regex " + id + " has no expression, any answer passes: name="
+                        + name + ", status=" + status);
+            }
             return expression;
         }
 
